When a Text2 is bound to the centred two-text view, text1 gets side margins equal to text2's width, but that width is read only once per bind. If text2 becomes wider or narrower afterwards, because the screen is laid out again or its text or size changes, text1 keeps the old margins and can run into text2 or waste space.

Please make text1's side margins follow text2's width for as long as the view is in use after a bind. Repeated binds must not pile up work, and views that were never bound should stay untouched.

Today bind writes text2, then posts one task to the root view. That task reads text2's width, gives text1 left and right margins of that size, and fills in text1. The margins are therefore a snapshot: nothing in bind looks at text2 again until somebody calls bind with new data. The comment there promises that text1 gets side margins equal to text2's width, and that holds only for the moment when the task runs.

A concrete case: text2 is 40 px wide when the task runs, so text1 gets 40 px on each side. A later layout pass then gives text2 64 px, for example after its text size changes. Under the present lines text1 still has 40 px margins, so up to 24 px of it can lie where text2 now is. In the other direction, a text2 that shrinks from 40 to 16 px leaves 24 px on each side that text1 could have used. With the new behaviour the margins become 64 in the first case and 16 in the second, without another bind.

The platform already reports what I need: a view tells its layout change listeners its old and new bounds after each layout. I listen on text2 and compare right minus left with the old right minus the old left. If text2 merely moves from 200–240 to 210–250, both widths are 40 and nothing happens. Only a real change of width leads to new margins, which also keeps the listener cheap during ordinary scrolling or repositioning.

The listener runs while a layout pass is still going on, and asking for another layout at that point can get lost. So it does not touch the layout params itself but posts to the root view, the same way bind already does. The posted work reads the width when it runs rather than when it was scheduled, so if two changes arrive close together, both tasks work from the latest width.

A bind that changes text2's text will often cause such a width change too, and then two tasks want to set the same margins. Say text2 goes from 0 to 40 px at first layout: normally the bind task sets 40 and 40, and the follow-up finds both already at 40 and stops, which spares a further layout request. I put that check only in the follow-up. The bind task keeps setting the params unconditionally, as it does now, and still writes text1 after its margins. To avoid having the margin arithmetic twice, it moves into a private method that both paths call; top and bottom margins are passed through from the existing params as before.

Where to register matters. Doing it in create would be the shortest, but then a view that is created and laid out without ever being bound would have its margins changed, and a text1 outside a RelativeLayout would hit the cast in a task posted by a layout instead of in one posted by bind. It would also miss binders assembled directly through builder(). Registering in bind, after the skip check, avoids all of that. Since bind can run many times on one binder, the listener is a single instance held by the binder, and it is removed before being added again, so there is one per binder however often it is bound. Two binders created over the same view would each have their own, but whichever runs second finds the margins already right.

I also considered making this a switch on the builder. AutoValueText2CenterBinder implements the abstract getters and compares text1 and text2 in its equality, so a new abstract property would force a change there, for a behaviour I cannot think of a reason to turn off. A private field in the base class leaves that subclass and its equality alone, and TextAtomProvider, which returns the result of create(view), keeps compiling and simply gets margins that stay current.

One assumption deserves a check in the layouts: text2's width should not itself depend on text1's margins. If it did, each correction could change the width again and start another round. For a text2 that wraps its own content that is not the case, and the design of this binder probably presumes exactly that, since it already derives text1's margins from text2's width. The class comment needs a sentence as well, because sizing text1 is no longer something that happens only inside a bind.

A test should bind, lay out with text2 at 40 px, lay it out again at 64 px, run the pending tasks, and expect left and right margins of 64 with top and bottom unchanged. It should also move text2 without resizing it and expect no new layout params, bind twice and see that one width change still causes a single margin update, and lay out an unbound view and find its margins as they were.

@@ -3,7 +3,8 @@
  * the first text view centered next to the second. create builds one TextBinder per text view from
  * the root view and joins them into a Text2CenterBinder. bind writes text2 at once, then posts a
  * task to the view that sizes text1 and writes its text, and finally binds the data's target to
- * the root view.
+ * the root view. From the first bind on, text1 is also sized again whenever a later layout
+ * changes text2's width.
  */
 package app.text2center;
 
@@ -21,6 +22,24 @@
 import ui.textbinding.TextBinder;
 
 public abstract class Text2CenterBinder implements Binder<Text2> {
+
+    // Keeps text1's side margins in step with text2's width. Registered on text2 by bind.
+    private final View.OnLayoutChangeListener text2Follower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A mere move or a new height does not affect the margins.
+            if (right - left == oldRight - oldLeft) return;
+
+            // A layout requested during a layout pass can get lost, so wait until it is over.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasCenterMargins()) centerText1();
+                }
+            });
+        }
+    };
 
     public abstract TextBinder getText1();
 
@@ -46,21 +65,17 @@
         if (ViewUtils.shouldSkip(getView(), data)) return;
 
         ViewUtils.bind(getText2(), data.getText2());
+
+        // Removed first, so that binding again still leaves one listener per binder.
+        View text2View = getText2().getTextView();
+        text2View.removeOnLayoutChangeListener(text2Follower);
+        text2View.addOnLayoutChangeListener(text2Follower);
+
         // Once laid out, give text1 side margins equal to text2's width so it stays centered.
         getView().post(new Runnable() {
             @Override
             public void run() {
-                View text1View = getText1().getTextView();
-                View text2View = getText2().getTextView();
-
-                // Assumes text1 sits in a RelativeLayout. If text2 is 40 px wide, text1 gets 40 px
-                // left and right margins, which keeps it centered, while its top and bottom
-                // margins stay as they were.
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) text1View.getLayoutParams();
-                layoutParams.setMargins(text2View.getWidth(), layoutParams.topMargin,
-                        text2View.getWidth(), layoutParams.bottomMargin);
-                text1View.setLayoutParams(layoutParams);
+                centerText1();
                 // Text1 is bound only after its margins change, inside the posted task, so it is
                 // filled in later than text2 and the target.
                 ViewUtils.bind(getText1(), data.getText1());
@@ -75,6 +90,27 @@
 
 
 
+    private void centerText1() {
+        View text1View = getText1().getTextView();
+        int text2Width = getText2().getTextView().getWidth();
+
+        // Assumes text1 sits in a RelativeLayout. If text2 is 40 px wide, text1 gets 40 px left
+        // and right margins, which keeps it centered, while its top and bottom margins stay as
+        // they were.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) text1View.getLayoutParams();
+        layoutParams.setMargins(text2Width, layoutParams.topMargin,
+                text2Width, layoutParams.bottomMargin);
+        text1View.setLayoutParams(layoutParams);
+    }
+
+    private boolean hasCenterMargins() {
+        int text2Width = getText2().getTextView().getWidth();
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) getText1().getTextView().getLayoutParams();
+        return layoutParams.leftMargin == text2Width && layoutParams.rightMargin == text2Width;
+    }
+
     public static abstract class Text2CenterBinderBuilder extends Binder.BinderBuilder<Text2CenterBinderBuilder, Text2CenterBinder> {
 
         public abstract Text2CenterBinderBuilder setText1(TextBinder text1);
